Speeds can only be handled as fixed values today. Separate mph and kph constants and a kilometre/mile conversion pair exist. Distance unit, distance type and average type each have a saved preference. Speed unit has none. Screens that show club or ball speed therefore cannot remember whether the golfer wants mph or kph, and each would have to choose the right converter by hand. Users should be able to save a speed unit, with mph when nothing is saved. Code should be able to turn a speed into the chosen unit, rounded to a whole number like the other conversions.

The class already has almost everything speed units need except the part that ties them together. There are `MPH` and `KPH` string constants, and there are two converters, `kilometerToMiles` and `milesToKilometers`. Both multiply by a fixed factor and pass the result through `Math.round`, so they return whole numbers widened back to float. What is missing is any record of which of the two units the user prefers. There is also no single call that picks the right converter. A caller holding a speed and a unit name has to compare strings itself and choose one of the two methods.

The preference side shows the gap most plainly. Each of the three existing keys, `UNIT_PREFS_KEY`, `DISTANCE_TYPE_PREFS_KEY` and `AVERAGES_PREFS_KEY`, has a save method and a get method. They all use the same private `es14_prefs` file, and each get returns a fixed default: `YARDS`, `CARRY` or `PER_SESSION`. Speed unit is the obvious fourth member of that family, and it does not exist. I know the arc view already reads the distance unit preference and converts metres to yards with `meterToYard`. The same pattern for speed needs a stored unit to read.

I want the new accessors to mirror the existing ones exactly. That means a new `SPEED_UNIT_PREFS_KEY` constant next to the other keys, a `saveSpeedUnitToPreferences` that commits through the editor, and a `getSpeedUnitToPreferences` that falls back to `MPH`. I keep the odd "ToPreferences" suffix on the getter so the naming matches its neighbours, even though the name reads strangely for a read. The key value is "speed_unit". It is new, so no stored data depends on it, and the three existing keys and their values are left alone.

The default matters. `YARDS` is the distance default, and a golfer who thinks in yards most likely thinks in miles per hour too. So `MPH` is the natural fallback, and it is the value a fresh install will show.

The one place I depart from the existing setters is validation. `saveDistanceUnitToPreferences` stores whatever string it is given. For speed there are exactly two meaningful values, and a stray string would break every later conversion. So the save method checks the unit first and throws `IllegalArgumentException` before touching the editor. That means a bad call leaves the previously saved unit in place. The getter also defends itself. If the stored value is somehow neither `MPH` nor `KPH`, it returns `MPH` rather than passing an unusable unit to the caller. A small private `isSpeedUnit` helper does this check in one place. It tests `MPH.equals(unit) || KPH.equals(unit)`, which also treats null as unknown without any special case.

For conversion I add `convertSpeed(float _speed, String fromUnit, String toUnit)`. It rejects unknown units with the same exception. When converting from `KPH` it delegates to `kilometerToMiles`, and otherwise to `milesToKilometers`. I considered having callers keep picking the converter themselves. That spreads the same string comparison across every screen, though, and it is exactly the awkwardness this change should remove. Delegating to the existing methods also keeps the conversion factors in one place.

The same-unit case needs a decision. Returning the value untouched would be the most literal answer. But then a screen showing kph-to-mph conversions would show whole numbers, while the same screen with mph selected would show whatever fractions the input carried. To keep every displayed speed rounded the same way, the same-unit branch returns `Math.round(_speed)`, and the javadoc says so explicitly.

Worked examples, using the figures already in the converter comments. `convertSpeed(160, KPH, MPH)` calls `kilometerToMiles(160)`: 160 × 0.621371 is 99.41936, which rounds to 99.0. `convertSpeed(60, MPH, KPH)` calls `milesToKilometers(60)`: 96.56064 rounds to 97.0. `convertSpeed(45.6f, MPH, MPH)` gives 46.0. Today none of these calls exist. A caller wanting the first result must know to call `kilometerToMiles` directly, and a caller with a matching unit gets no rounding at all unless it calls `Math.round` itself.

On top of that sits `speedInPreferredUnit(Context context, float _speed, String fromUnit)`. It just passes the saved unit as the target. This one call is what a display needs: "here is a speed in the device's unit, give me what the user wants to see". If nothing was saved, a 160 kph input comes back as 99.0, because the default target is `MPH`. After the user saves `KPH`, the same input comes back as 160.0.

Edge cases. An unknown `fromUnit` passed to `speedInPreferredUnit` throws rather than silently guessing, which matches `convertSpeed`. The target can never be unknown, because the getter already normalises it. Negative or zero speeds pass through the same arithmetic as now: 0 stays 0.0. Large values are subject to the same float precision as the existing converters, with nothing new introduced.

Nothing existing changes behaviour. The four converters, the date formatter and the three existing accessor pairs keep their signatures and results. The unit and field-code constants are untouched. So the home screen's comparison against "Per Session", the settings screen's "Carry" check and the session parser's use of `ES14_START` and `End` all keep working as they do. The settings screen probably needs a control to call the new save method, but that belongs elsewhere and is not required for these helpers to be correct.

Two comments become incomplete and need mending. The header comment describes the class's helpers, so it gains a sentence about speed conversion to a named or saved unit. The comment on `ES14_PREFS_FILE` says the file holds "the three keys" side by side. That is no longer true, so it should list the four keys by what they hold instead of giving a count.

A test should pin down several things. The getter returns "mph" on a fresh preferences file. A saved `KPH` round-trips. Saving an arbitrary string throws and leaves an earlier saved value intact. The three worked conversions give 99.0, 97.0 and 46.0. `speedInPreferredUnit` follows the saved unit. An unknown unit passed to `convertSpeed`, in either position, throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds shared constants and helpers: frame markers and field codes for the device text, unit
  * conversions that round to whole numbers, a date formatter, and SharedPreferences accessors. The
  * save and get methods pair up per key in one private preferences file, and each get method
- * returns a fixed default when nothing was saved.
+ * returns a fixed default when nothing was saved. Speeds can be converted between MPH and KPH,
+ * either to a named unit or to the speed unit saved in preferences.
  */
 package com.belvifen.utils;
 
@@ -30,6 +31,7 @@
 	public static final String UNIT_PREFS_KEY = "unit";
 	public static final String DISTANCE_TYPE_PREFS_KEY = "distance";
 	public static final String AVERAGES_PREFS_KEY = "average";
+	public static final String SPEED_UNIT_PREFS_KEY = "speed_unit";
 	
 	public static final String SESSION_DATA_CSV_FILE_NAME = "SessionData.csv";
 	public static final String CLUB_AVERAGES_CSV_FILE_NAME = "ClubAverages.csv";
@@ -73,7 +75,8 @@
 	 public static final String shotDirections[] = new String[]{"R","L","S"};
 	 
 	 /**
-	  * One file name for all preference accessors, so the three keys live side by side.
+	  * One file name for all preference accessors, so the distance unit, distance type, average
+	  * type and speed unit keys live side by side.
 	  */
 	 private static final String ES14_PREFS_FILE= "es14_prefs";
 	
@@ -121,6 +124,34 @@
 		kilometers = (float) (_speed * 1.609344);
 		
 		return Math.round(kilometers);
+	}
+	
+	/**
+	 * Converts a speed between MPH and KPH. The result is always a whole number, even when both
+	 * units are the same, so every displayed speed is rounded the same way: 160 kph to MPH gives
+	 * 99.0, 60 mph to KPH gives 97.0 and 45.6 mph to MPH gives 46.0. Any unit other than MPH or
+	 * KPH throws IllegalArgumentException.
+	 */
+	public static float convertSpeed(float _speed, String fromUnit, String toUnit)
+	{
+		if (!isSpeedUnit(fromUnit))
+		{
+			throw new IllegalArgumentException("Unknown speed unit: " + fromUnit);
+		}
+		if (!isSpeedUnit(toUnit))
+		{
+			throw new IllegalArgumentException("Unknown speed unit: " + toUnit);
+		}
+		
+		if (fromUnit.equals(toUnit))
+		{
+			return Math.round(_speed);
+		}
+		if (KPH.equals(fromUnit))
+		{
+			return kilometerToMiles(_speed);
+		}
+		return milesToKilometers(_speed);
 	}
 	
 	/**
@@ -186,6 +217,37 @@
 		return distType;
 	}
 	
+	/**
+	 * Stored under SPEED_UNIT_PREFS_KEY. Only MPH or KPH are accepted; anything else throws
+	 * IllegalArgumentException and leaves the saved unit as it was.
+	 */
+	public static void saveSpeedUnitToPreferences(Context context, String unit)
+	{
+		if (!isSpeedUnit(unit))
+		{
+			throw new IllegalArgumentException("Unknown speed unit: " + unit);
+		}
+		SharedPreferences shaPrefs = context.getSharedPreferences(ES14_PREFS_FILE,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = shaPrefs.edit();
+		editor.putString(SPEED_UNIT_PREFS_KEY, unit);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the unit saved by saveSpeedUnitToPreferences, or MPH if none was saved or the saved
+	 * value is not a known speed unit.
+	 */
+	public static String getSpeedUnitToPreferences(Context context)
+	{
+		SharedPreferences shaPrefs = context.getSharedPreferences(ES14_PREFS_FILE,Context.MODE_PRIVATE);
+		String speedUnit = shaPrefs.getString(SPEED_UNIT_PREFS_KEY, Util.MPH);
+		if (!isSpeedUnit(speedUnit))
+		{
+			speedUnit = Util.MPH;
+		}
+		return speedUnit;
+	}
+	
 	public static void saveDistanceTypeToPreferences(Context context, String type)
 	{
 		SharedPreferences shaPrefs = context.getSharedPreferences(ES14_PREFS_FILE,Context.MODE_PRIVATE);
@@ -203,5 +265,22 @@
 		String distType = shaPrefs.getString(DISTANCE_TYPE_PREFS_KEY, Util.CARRY);
 		return distType;
 	}
+	
+	/**
+	 * Converts a speed measured in fromUnit to the speed unit saved in preferences, MPH when none
+	 * was saved, rounded to a whole number as convertSpeed does.
+	 */
+	public static float speedInPreferredUnit(Context context, float _speed, String fromUnit)
+	{
+		return convertSpeed(_speed, fromUnit, getSpeedUnitToPreferences(context));
+	}
+	
+	/**
+	 * True only for MPH and KPH; null and any other string are not speed units.
+	 */
+	private static boolean isSpeedUnit(String unit)
+	{
+		return MPH.equals(unit) || KPH.equals(unit);
+	}
 
 }
